The route-part chips in the quick-file list do not reliably show or report the item they stand for once rows are recycled or the data changes. A row that once showed a direct (DCT) segment keeps the DCT icon after it is reused for a waypoint or airway. Rows of a type with no style of their own inherit the previous item's colours. A tap reports the position captured when the row was bound, so it can name the wrong part or crash after the list shrinks. Every row should look exactly like its own part, and a tap should report the part shown.

onBindViewHolder currently works incrementally. It sets the text from the part, then runs a switch over getItemViewType(position) that sets a background and a text colour for most types. For TYPE_DCT it instead clears the text and puts the dct_dark drawable on the left with setCompoundDrawablesWithIntrinsicBounds. Nothing in any other branch ever clears that compound drawable. The comment above the switch says it openly: types not listed keep whatever background and text colour the bound view already has. A RecyclerView reuses views, and every type inflates the same item_vre_part layout. So whatever one bind leaves on a TextView is still there for the next bind.

Take a route whose parts are a DCT segment followed later by a waypoint, and scroll so the DCT row's view is recycled for the waypoint. Today the waypoint branch sets the waypoint background and white text but leaves the dct_dark icon on the left, so the waypoint chip shows a stray DCT arrow. The reverse problem hits the DCT branch, which never sets a text colour. The view keeps whatever colour it had last. Because the text is empty this is invisible, but it is the same kind of leak. Any tag type outside the switch keeps the full look of the previous occupant.

The cause is that the bind applies only the properties a type cares about, not the whole visual state. I want every bind to set all four things that vary between types: text shown or cleared, background, text colour, and left icon (possibly none). That way no property survives from one item to the next. The cleanest way to force this is a small immutable style record per type. I'll call it ItemStyle, holding backgroundRes, textColorRes, iconRes and showText, plus one static instance per look. A static styleFor(type) method maps a tag type to its style, and the bind applies every field of the result unconditionally. Adding a new type then means adding one style, and forgetting a field is no longer possible.

I considered keeping the switch and adding a reset block before it that clears the compound drawable and restores a neutral colour. That fixes today's icon leak. But it spreads the state of a row over two places, and the next type that sets some new property would need its own reset line. A style record makes "every property, every time" structural instead of a convention. The adapter builds no such table today, so the record is the natural thing to add. A SparseArray keyed by type would also work, but a switch returning constants keeps the TagType cases as readable as they are now and needs no setup in the constructor.

Each style keeps the values the current switch uses. Unknown, waypoint, VFR airport and IFR airport get their own drawables with rr_white text. Airway, stay, SID/STAR and the two instruction types get their drawables with rr_dark_grey_four text, and the two instruction types still share one style. DCT keeps the vre_item_airway background, the dct_dark icon and hidden text. I give it rr_dark_grey_four as its text colour so the field is always set; the text is empty, so nothing visible changes. All other styles use 0 as the icon, which setCompoundDrawablesWithIntrinsicBounds treats as "no drawable", and that is exactly what clears the leftover arrow.

Unlisted types need a decision. Today they keep stale styling, which is never what anyone wants. I map them to the unknown style through the default branch, next to TYPE_UNKNOWN. This also lines up with getItemViewType, which already returns TYPE_UNKNOWN for positions it cannot resolve. A caller would notice this: a part of a type without its own case now shows as an unknown chip with white text instead of borrowing a neighbour's look.

The click handling has a separate flaw of the same family. The listener is created in onBindViewHolder as an anonymous class that captures the bind-time position. On a tap it calls mData.get(position) twice, once for the callback and once for the log line. The captured value is only correct while the holder still sits at that index. The quick-file chart fragment builds the adapter and feeds it through swapData, which clears mData, refills it and calls notifyDataSetChanged. Between that notify and the next layout pass, the old listeners still hold their old positions.

Suppose a row was bound at position 4 of a five-part route and swapData then receives three parts. A tap in that window runs mData.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If instead the new list is long enough, the tap silently reports whatever part now sits at index 4. The mVreAdapter field is also public, so finer-grained notifications from elsewhere would widen the window. This should be checked before relying on it never happening.

I move the listener to onCreateViewHolder, so each holder gets exactly one. On a tap it asks the holder for getAdapterPosition() and passes that to a small dispatchClick helper. The helper returns without a callback when the position is RecyclerView.NO_POSITION, when mData is still null, or when the position is at or past mData.size(). Otherwise it reads the part once and hands that same object to onVREItemClick and to the LOGD line, so the two can no longer disagree. After notifyDataSetChanged, RecyclerView most likely reports NO_POSITION until it has laid out again. A tap in that short window is therefore dropped rather than misreported or crashing, which is the right trade for a chip list.

This also stops onBindViewHolder from allocating a new listener object on every bind. The bind becomes pure presentation: look up the part and its style, then apply text, background, colour and icon. ViewHolder keeps its public constructor taking a TextView and its mTextView field, so anything built around it still compiles. The file header comment says onBindViewHolder picks "the background and text colour". That would become incomplete, so I rewrite it to describe the full style, the fallback for unlisted types, and the listener attached once in onCreateViewHolder. The comments inside the old bind describing the capture semantics and the "keep whatever the view has" behaviour disappear with the code they describe.

The public surface stays as callers use it. The constructor, swapData, getItemCount, getItemViewType, the public fields and the TAG constant are untouched. The chart fragment's construction and swapData(routeParts) call work unchanged. The only new import is androidx.annotation.ColorRes, for annotating the colour field of the style next to the DrawableRes annotations already used.

For tests, a bind-level check should bind a DCT part and then a waypoint part into the same ViewHolder. It should assert that the compound drawables are all null afterwards, that the text equals the waypoint's text, and that the text colour is rr_white. The reverse order should leave empty text and a non-null left drawable. Binding a type outside the known cases should produce the unknown background and white text regardless of what was bound before.

For clicks, a test should create a holder and attach it at a position through the RecyclerView. It should then swapData with a shorter list and perform a click before layout, asserting that the listener is not called. After layout, a click should deliver the part at the holder's new position, with that same index.

@@ -2,9 +2,11 @@
  * Shows a list of TagRoutePart items as styled text items and forwards taps to an
  * OnVREItemListener. Data arrives through swapData, which refills the adapter's own list and
  * refreshes every row; until then mData is null and the adapter reports zero items.
- * getItemViewType returns each part's tag type, and onBindViewHolder uses that type to pick the
- * background and text colour, while every type shares the one layout inflated in
- * onCreateViewHolder.
+ * getItemViewType returns each part's tag type, and onBindViewHolder maps that type to a full
+ * style (background, text colour, optional left icon and whether the text is shown) which it
+ * applies completely on every bind, so recycled views never keep the look of an earlier item.
+ * Types without a dedicated style fall back to the unknown style. Every type shares the one
+ * layout inflated in onCreateViewHolder, which also attaches the click listener once per holder.
  */
 package com.DradeNor.activity.quickfile.vre;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,46 @@
      * getItemViewType cover that state.
      */
     public List<TagRoutePart> mData;
+
+    /**
+     * Visual style of one tag type: background drawable, text colour, optional left icon and
+     * whether the part's text is shown. Every field is applied on every bind so a recycled view
+     * never keeps the look of the item it showed before.
+     */
+    private static final class ItemStyle {
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int textColorRes;
+        @DrawableRes final int iconRes;
+        final boolean showText;
+
+        ItemStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                  @DrawableRes int iconRes, boolean showText) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.showText = showText;
+        }
+    }
+
+    private static final ItemStyle STYLE_UNKNOWN =
+            new ItemStyle(R.drawable.vre_item_unknown, R.color.rr_white, 0, true);
+    private static final ItemStyle STYLE_POINT =
+            new ItemStyle(R.drawable.vre_item_waypoint, R.color.rr_white, 0, true);
+    private static final ItemStyle STYLE_AIRPORT_VFR =
+            new ItemStyle(R.drawable.vre_item_airport_vfr, R.color.rr_white, 0, true);
+    private static final ItemStyle STYLE_AIRPORT_IFR =
+            new ItemStyle(R.drawable.vre_item_airport_ifr, R.color.rr_white, 0, true);
+    private static final ItemStyle STYLE_AIRWAY =
+            new ItemStyle(R.drawable.vre_item_airway, R.color.rr_dark_grey_four, 0, true);
+    // direct segment, shown as the dct_dark icon only over the airway background
+    private static final ItemStyle STYLE_DCT =
+            new ItemStyle(R.drawable.vre_item_airway, R.color.rr_dark_grey_four, R.drawable.dct_dark, false);
+    private static final ItemStyle STYLE_STAY =
+            new ItemStyle(R.drawable.vre_item_stay, R.color.rr_dark_grey_four, 0, true);
+    private static final ItemStyle STYLE_SID_STAR =
+            new ItemStyle(R.drawable.vre_item_sid_star, R.color.rr_dark_grey_four, 0, true);
+    private static final ItemStyle STYLE_INSTRUCTION =
+            new ItemStyle(R.drawable.vre_item_instruction, R.color.rr_dark_grey_four, 0, true);
 
     public VreRecyclerAdapter(@NonNull final Context context,
                        final OnVREItemListener vreItemListener) {
@@ -81,6 +124,36 @@
     }
 
     /**
+     * Maps a tag type to its style. Types without a dedicated look fall back to the unknown style
+     * instead of keeping whatever the recycled view showed last.
+     */
+    private static ItemStyle styleFor(@TagType.VreItemType int type) {
+        switch (type) {
+            case TagType.TYPE_POINT: // waypoint
+                return STYLE_POINT;
+            case TagType.TYPE_AIRPORT_VFR: // VFR airport
+                return STYLE_AIRPORT_VFR;
+            case TagType.TYPE_AIRPORT_IFR: // IFR airport
+                return STYLE_AIRPORT_IFR;
+            case TagType.TYPE_AIRWAY: // airway
+                return STYLE_AIRWAY;
+            case TagType.TYPE_DCT: // direct segment
+                return STYLE_DCT;
+            case TagType.TYPE_STAY: // stay
+                return STYLE_STAY;
+            case TagType.TYPE_SID_STAR: // SID / STAR
+                return STYLE_SID_STAR;
+            // Both instruction types share one style.
+            case TagType.TYPE_INSTRUCTION_FLIGHT_SPEED_LEVEL: // instructions
+            case TagType.TYPE_INSTRUCTION_FLIGHT_RULES:
+                return STYLE_INSTRUCTION;
+            case TagType.TYPE_UNKNOWN: // unknown
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
      * Clears mData and adds the given items into it, so the adapter holds its own list rather than
      * the caller's reference; a null argument throws from addAll. notifyDataSetChanged then
      * rebinds every row.
@@ -98,76 +171,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The text is set first so every type shows its part's text, except TYPE_DCT, which clears
-        // it again below.
-        viewHolder.mTextView.setText(mData.get(position).getText());
-
-        // Types not listed here keep whatever background and text colour the bound view already
-        // has.
-        switch (getItemViewType(position)) {
-            case TagType.TYPE_UNKNOWN: // unknown
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_unknown);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_white));
-                break;
-            case TagType.TYPE_POINT: // waypoint
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_waypoint);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_white));
-                break;
-            case TagType.TYPE_AIRPORT_VFR: // VFR airport
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_airport_vfr);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_white));
-                break;
-            case TagType.TYPE_AIRPORT_IFR: // IFR airport
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_airport_ifr);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_white));
-                break;
-            case TagType.TYPE_AIRWAY: // airway
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_airway);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_dark_grey_four));
-                break;
-            // DCT items show only the dct_dark icon, placed on the left as a compound drawable
-            // over the airway background.
-            case TagType.TYPE_DCT: // direct segment, shown as an icon only
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_airway);
-                viewHolder.mTextView.setText("");
-                viewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dct_dark, 0, 0, 0);
-                break;
-            case TagType.TYPE_STAY: // stay
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_stay);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_dark_grey_four));
-                break;
-            case TagType.TYPE_SID_STAR: // SID / STAR
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_sid_star);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_dark_grey_four));
-                break;
-            // Both instruction types share one style.
-            case TagType.TYPE_INSTRUCTION_FLIGHT_SPEED_LEVEL: // instructions
-            case TagType.TYPE_INSTRUCTION_FLIGHT_RULES:
-                setBackground(viewHolder.mTextView, R.drawable.vre_item_instruction);
-                viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.rr_dark_grey_four));
-                break;
-        }
-
-        // The listener captures position as it was at bind time and reads mData when clicked, so
-        // the item passed is whatever sits at that index at the moment of the tap.
-        viewHolder.mTextView.setOnClickListener(
+        final TagRoutePart part = mData.get(position);
+        final ItemStyle style = styleFor(getItemViewType(position));
+        final TextView textView = viewHolder.mTextView;
+
+        // Every property is set on each bind, including the ones a style leaves empty, so a view
+        // recycled from a DCT item loses its icon and an icon-only style clears the old text.
+        if (style.showText) {
+            textView.setText(part.getText());
+        } else {
+            textView.setText("");
+        }
+        setBackground(textView, style.backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Forwards a tap to the listener. A holder that no longer has an adapter position, or a
+     * position the current data does not cover, produces no callback.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+
+        final TagRoutePart part = mData.get(position);
+        mVREItemListener.onVREItemClick(part, position);
+
+        LogUtils.LOGD(TAG, "item: " + part);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, @TagType.VreItemType int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_vre_part, viewGroup, false);
+
+        final ViewHolder holder = new ViewHolder((TextView) v);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when tapped, so data changes after binding do not make it report a stale index.
+        holder.mTextView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        mVREItemListener.onVREItemClick(mData.get(position), position);
-
-                        LogUtils.LOGD(TAG, "item: " + mData.get(position));
+                    public void onClick(View view) {
+                        dispatchClick(holder.getAdapterPosition());
                     }
                 }
         );
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, @TagType.VreItemType int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_vre_part, viewGroup, false);
-
-        return new ViewHolder((TextView) v);
+
+        return holder;
     }
 
     /**
